When the booking list is asked to show a particular time before any room row has been registered, the request is silently dropped. The rows then appear at the start of the timeline, and the caller has no way to know that the call did nothing. A time requested that early should be remembered and shown once the first row is on screen, without an animation, and rows that join during the same pass should end up at that position too. If several times are requested while waiting, the latest wins. Requests made when rows already exist should keep scrolling smoothly as today.

The need comes from the guard in `scrollToTime`. The whole body sits inside `if(syncedViews.size > 0)`, and there is no other branch, so a call with an empty list returns having done nothing. The time is not stored anywhere, and the function returns nothing that would tell the caller to try again. The adapter calls `scrollToTime` on its synchronizer, while the view holder is what registers rows through `addView`. An adapter normally exists before its rows do, so an early call is an ordinary situation rather than misuse.

The guard itself is justified. The target cell is computed from the first row's picker: its `getTimeScroll`, its resources and its `multiplier`. Without a row there is nothing to measure with, so the early request cannot be turned into a cell when it arrives. What can be kept is the time itself, which does not depend on any view. I therefore store the `HourWithMinutes` in a nullable field and leave the conversion until a row can supply the metrics.

The alternative is to make callers wait until rows exist, for instance by returning a Boolean from `scrollToTime`. That pushes knowledge of row registration into the adapter, although the synchronizer is the one place that sees both the request and the first registration. Keeping the request here also means that the existing call works without being touched.

The next question is when to apply the waiting time. Doing it directly inside `addView` is too early, because the picker may not be laid out yet and a scroll container probably limits its offset to the width of its content. The alignment code already uses `post` on the picker for work of this kind, so I follow it: the first registration posts a call that applies the waiting time. Only the first row does so, because its picker supplies the metrics. If a later row applied the time instead, it could do so while the first row still had no usable width.

That alone would not be enough, because of how alignment reads the first row. At present `addView` computes `cellNumber` at registration and captures it in the posted lambda. Suppose two rows register in the same layout pass while a time is waiting. The second row captures cell 0, because the first picker has not moved yet. The first row's posted work then scrolls everything to the requested time, and the second row's posted work puts that row back at cell 0. Since the pickers share one scroll listener that replays a move on the others, the first row would follow it back. Reading the first row's `scrollX` inside the posted lambda solves this, because each row then aligns to wherever the first row is at that moment.

This also holds if the posted calls run in a different order. If the second row aligns before the first row has applied the time, it goes to cell 0, and the first row's posted call then moves every registered row. Apart from the waiting case, the later read only makes a difference when the first row moves between registration and the posted call, and then the newer position is the better one to follow.

Concrete values make the difference clear. Take a picker with a `multiplier` of 100, a cell width of 100 pixels, and a time for which `getTimeScroll` gives 900. With a row registered, the offset is 900 minus 100, which is 800, and the target is cell 8. With no row registered, the present code discards the request and a fresh row stays at scroll 0. With the new code, the time waits, the first row's posted call computes the same cell 8, and the picker's `scrollX` is set to 800. A second row with a multiplier of 50 is aligned to 400, which is the same cell.

A time at the very start of the timeline needs some care. If `getTimeScroll` returns 0, subtracting the cell width gives -100, and the division gives cell -1. The waiting path assigns `scrollX` directly, so I limit the cell to at least 0 there instead of relying on the picker to reject a negative offset. I leave the smooth path as it is, since its handling of that value is existing behaviour that nobody needs changed.

The waiting time is applied as a jump because it sets an initial position: the user has not seen the list anywhere else, so an animation from the start of the day would only be noise. `setHorizontalScroll` gets a `smooth` parameter that defaults to true, so an ordinary `scrollToTime` call still goes through `smoothScrollTo`. Both routes share the loop and the `stopNestedScroll` call.

There is a short window in which the first row is registered but its posted call has not run. A second `scrollToTime` call in that window must not start a smooth scroll that the older waiting time then overrides. As long as a time is waiting, a new request replaces it, even when rows exist. The field is cleared before the scroll is issued, so the time is applied once and later calls take the normal route. Registering the same row again does not schedule it again, because the posting sits inside the branch for rows that are not yet known.

A test should cover an early request followed by one row, and then by two rows registered before any posted work runs, with both ending on the requested cell. It should also check that the latest of two early requests wins, that a time at the start of the timeline gives scroll 0, and that a request made after the waiting time has been applied uses `smoothScrollTo`. Different multipliers on the two pickers are worth including, since the shared value is a cell and not a pixel offset.

@@ -3,6 +3,7 @@
  * one row hold a selected range. Each added row gets a shared scroll listener, a touch listener
  * and a range-selected callback. Scrolling in one picker is turned into a cell index and replayed
  * on the others, using each picker's own multiplier. Rows are never removed from the list.
+ * A time requested before any row is registered is kept and shown once the first row is ready.
  */
 package io.upnext.wms.ui.booking.list
 
@@ -16,6 +17,12 @@
 
 class TimelineRangePickerSynchronizer {
     private val syncedViews = mutableListOf<ConferenceRoomsListItemUI>()
+
+    /**
+     * Time requested while there was no row to scroll. It is null when nothing is waiting, and it
+     * is cleared as soon as the first row's picker applies it.
+     */
+    private var pendingTime: HourWithMinutes? = null
 
     private val scrollChangeListener =
         object : TimelineRangePickerView.HorizontalScrollChangeListener {
@@ -36,14 +43,31 @@
 
     /**
      * Scrolls all rows so that the given time sits one cell width from the left edge. The first
-     * row's picker supplies the metrics used to work out the target cell.
+     * row's picker supplies the metrics used to work out the target cell. Without any row the time
+     * is kept until the first one is ready. A newer request replaces a time that is still waiting.
      */
     fun scrollToTime(date: HourWithMinutes) {
-        if(syncedViews.size > 0) {
-            val timelineRangePickerView = syncedViews.get(0).timelineRangePickerView
-            val scrollX = timelineRangePickerView.getTimeScroll(date) - timelineRangePickerView.resources.getDimension(R.dimen.booking_timeline_cell_width).toInt()
-            setHorizontalScroll(scrollX / timelineRangePickerView.multiplier)
+        if(syncedViews.isEmpty() || pendingTime != null) {
+            pendingTime = date
+            return
         }
+        setHorizontalScroll(cellNumberFor(date))
+    }
+
+    private fun cellNumberFor(date: HourWithMinutes): Int {
+        val timelineRangePickerView = syncedViews.first().timelineRangePickerView
+        val scrollX = timelineRangePickerView.getTimeScroll(date) - timelineRangePickerView.resources.getDimension(R.dimen.booking_timeline_cell_width).toInt()
+        return scrollX / timelineRangePickerView.multiplier
+    }
+
+    /**
+     * Jumps to the waiting time, if there is one. A time at the very start of the timeline gives a
+     * negative cell, which is limited to the first one.
+     */
+    private fun applyPendingTime() {
+        val date = pendingTime ?: return
+        pendingTime = null
+        setHorizontalScroll(cellNumberFor(date).coerceAtLeast(0), smooth = false)
     }
 
     /**
@@ -62,7 +86,7 @@
 
     /**
      * Listeners are attached only the first time a row is registered. Alignment runs on every call
-     * and is posted to the view's queue.
+     * and is posted to the view's queue. The first row also applies a time that is still waiting.
      */
     fun addView(view: ConferenceRoomsListItemUI) {
         if(!syncedViews.contains(view)) {
@@ -72,12 +96,19 @@
             view.timelineRangePickerView.rangeSelectedListeners.add { _, _ ->
                 deselectOther(view)
             }
+            if(pendingTime != null && syncedViews.size == 1) {
+                // Posted because the picker may not be laid out yet.
+                view.timelineRangePickerView.post{
+                    applyPendingTime()
+                }
+            }
         }
         if(syncedViews.size > 1) {
             // The row is aligned to the first registered row's cell. If the added row is itself
-            // that first row, the scroll stays on the same cell.
-            val cellNumber : Int = syncedViews.first().timelineRangePickerView.scrollX / syncedViews.first().timelineRangePickerView.multiplier
+            // that first row, the scroll stays on the same cell. The cell is read when the posted
+            // block runs, so that a waiting time applied in the meantime is not undone.
             view.timelineRangePickerView.post{
+                val cellNumber : Int = syncedViews.first().timelineRangePickerView.scrollX / syncedViews.first().timelineRangePickerView.multiplier
                 view.timelineRangePickerView.scrollX = cellNumber * view.timelineRangePickerView.multiplier
             }
         }
@@ -93,12 +124,20 @@
         }
     }
 
-    private fun setHorizontalScroll(currentHorizontalScroll: Int) {
+    /**
+     * Moves every row to the given cell, either with an animation or with an immediate jump.
+     */
+    private fun setHorizontalScroll(currentHorizontalScroll: Int, smooth: Boolean = true) {
         syncedViews.forEach {
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 it.timelineRangePickerView.stopNestedScroll()
             }
-            it.timelineRangePickerView.smoothScrollTo(currentHorizontalScroll * it.timelineRangePickerView.multiplier, 0)
+            val targetScroll = currentHorizontalScroll * it.timelineRangePickerView.multiplier
+            if(smooth) {
+                it.timelineRangePickerView.smoothScrollTo(targetScroll, 0)
+            } else {
+                it.timelineRangePickerView.scrollX = targetScroll
+            }
         }
     }
 }
